The rule that hides or shows the web screen's close button is written twice, once when stepping back and once when following a link, with two differently worded conditions. State it once so the two paths cannot drift apart. What users see must stay the same.

Stepping back decrements firstPageNum and then picks the visibility of close: GONE when the count equals 0, VISIBLE otherwise. Following an http link increments the same count and picks again, but this time the branches are turned round and the condition is firstPageNum > 0. Both blocks express one idea, that the close button belongs only on pages after the starting one. Because they are worded differently, a reader has to compare them to be sure they agree, and a later change to the rule could easily reach only one of them.

I want one private method that derives the visibility from firstPageNum, called right after each change of the count. Dropping the condition on the link path and always showing the button there would be shorter, since a count that has just gone up from 0 or more is always positive. But that would leave the rule split over two places, which is the very thing I want to remove. I also leave the counting itself where it is, because one path goes down and the other goes up, and only the consequence is shared.

The two conditions differ only for a negative count: the back path would show the button and the link path would hide it. I keep the comparison with 0 from the back path. The counter probably never drops below zero, though anything else that writes to it is worth a check. For the values that matter nothing changes. Going back from 1 gives 0 and GONE, before and after; going back from 2 gives 1 and VISIBLE. A link followed at 0 gives 1, which satisfies the old > 0 check and is also not equal to 0, so the button is VISIBLE either way.

Each call stays ahead of initWebView(), so the order of effects is kept. A test should follow two links and step back twice, expecting the button to be visible, visible, visible and then gone.

@@ -182,17 +182,20 @@
                     this.titleList.remove(titleList.size() - 1);
                 }
                 --firstPageNum;
-                if (firstPageNum == 0) {
-                    close.setVisibility(View.GONE);
-                } else {
-                    close.setVisibility(View.VISIBLE);
-                }
+                updateCloseButton();
                 // Reinstalls the key, load and chrome handlers after each step back.
                 initWebView();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Hides the close button on the starting page and shows it on every later one.
+     */
+    private void updateCloseButton() {
+        close.setVisibility(firstPageNum == 0 ? View.GONE : View.VISIBLE);
     }
 
     @TargetApi(3)
@@ -306,11 +309,7 @@
                     return true;
                 } else if (url.startsWith("http") || url.startsWith("https")) {
                     ++WebActivity.this.firstPageNum;
-                    if (firstPageNum > 0) {
-                        close.setVisibility(View.VISIBLE);
-                    } else {
-                        close.setVisibility(View.GONE);
-                    }
+                    updateCloseButton();
                     initWebView();
                 } else {
                     // Any other scheme is handed to the system; a toast is shown when no activity
